The angle label chart trusts every sample it is given. A facility whose course width is zero, negative or not a finite number still gets ordinary-looking degree labels; a zero width makes every point read as on course. An undefined percentage is used for colouring as if it were real, and samples with no finite position are still drawn.

Labels that cannot be worked out, including those for undefined or infinite values, should read "n/a". A label with an undefined percentage should be grey, and a point without a finite position should be left out. Valid points must look as they do today.

Each label rests on three things taken from a point: where it sits, how strongly it is coloured, and what number it shows. The loop in render takes all three at face value. That is fine while the data is sound, but each can be unusable on its own, and the present lines either produce something believable but wrong or carry a NaN into the drawing calls. I want to treat the three separately, because a point with one bad part may still have something true to say.

The worst case is the course width. For a localizer the value is divided by 150, multiplied by getCourseWidth() and halved; for a glideslope it is divided by 75 and multiplied. Nothing looks at the width first. A width of zero, which is probably what an unfilled facility carries, turns every deflection into zero. In a chart of angular error, zero is the best possible answer, so missing configuration looks like a perfect result. A negative width is nearly as bad: it flips the sign and leaves a plausible magnitude.

Take a localizer sample with an absolute of 75. With a course width of 4.0 it goes to 0.5, then 2.0, then 1.0, and that must stay so. With a width of 0.0, the present lines give 0.5, then 0.0, then 0.0, and the label presumably reads "0.0". Under the new lines the multiplication yields NaN, halving keeps it NaN, and the label reads "n/a". A glideslope sample of 75 with a width of -3.0 comes to -3.0 today and also becomes "n/a".

The multiplication appears in both branches, so the check belongs in one small helper, scaleByCourseWidth, that both use. Writing the condition as !(courseWidth > 0) rejects zero, negatives and NaN together, since any comparison with NaN is false; infinity needs its own test. Returning NaN is convenient because it survives the localizer's halving and arrives at the label code looking just like a sample that was undefined from the start. One check there then covers both sources, and I need no extra flag running through the branches.

At the label itself, the value currently goes straight to roundToXDecimalPoints and then to toString(). What that rounding does with NaN still has to be checked; if it relies on Math.round, an undefined value would come out as zero, the same misleading answer again. I would rather not depend on it, so only finite values are rounded, and anything else keeps the placeholder. I considered dropping such labels altogether, but with an unusable course width every label would vanish and the chart would look as though it had no data. "n/a" shows that the sample exists and its angle does not.

The percentage has a narrower gap. The cap is percentage > 100, which already catches an infinite percentage and brings it to 100.0, so that case needs no help. NaN slips through because the comparison is false, and it goes on towards the hue, which the comment there promises lies between 0.33 and 1.0. A NaN percentage is easy to imagine if it is computed as a share of a full-scale value that happens to be zero, though that calculation is elsewhere and I am only inferring it.

For a point with an absolute of 0.0 and a percentage of NaN, the present lines keep NaN past the cap and into the colour work. With the change I note that there is no percentage, substitute 0.0 so the arithmetic stays in range, and pick grey when the colour is finally set. The number is still good, so the label still shows it. Leaving the substitute's own colour in place would be wrong, since it would claim the bottom of the scale for a point whose percentage is unknown. Wrapping the whole colour calculation in a branch would also work, but it would reindent a lot of code to no benefit.

Position is the one part with no sensible fallback. If x or y comes back as NaN or infinite from the coordinate conversion, there is no place on the plot for the text, so the point is skipped before anything else is done for it. Testing the converted floats rather than the raw fields also covers a conversion that overflows or divides by an empty axis range. I do not skip finite positions that fall outside the area: they are drawn today, and whether they should be is a different question.

The constructor keeps its signature, which matters because IterationPlotPanel2DLocalizerAngle builds this renderer from its points and hands it to the chart through setPlotRenderer. Points with sound data follow the same arithmetic in the same order, so their text and colour do not move. The header comment describes how labels are valued and coloured, so it has to mention the exceptions too.

A test should pin the width cases first: 75 on a localizer with width 4.0 still reads as 1.0, while widths of 0.0, -3.0, NaN and infinity all give "n/a". It should then draw a point with a NaN percentage and check for grey with its number intact, and one with an infinite percentage to confirm that it still takes the capped colour. Last, a NaN position between two good points should produce no text and leave both neighbours drawn, which guards against the skip ending the loop early.

@@ -3,6 +3,10 @@
  * percentage on the same hue scale as the contour renderers. When the app's nav model is a
  * localizer or a glideslope, the value is first rescaled by that facility's course width, and it
  * then goes to roundToXDecimalPoints with 1.
+ *
+ * A point without a finite position is left out. A value that is not finite, or that cannot be
+ * rescaled because the course width is unusable, is labelled "n/a", and a label whose percentage
+ * is undefined is drawn in grey.
  */
 package selvinia.Iterators.Widgets.Plots.IterationPlotChart.Renderers;
 
@@ -23,6 +27,12 @@
 
 public class PlotChartRendererAngleDegrees2D implements PlotChartRenderer
 {
+	// Shown in place of a number when no angle can be given for a point.
+	private static final String NO_VALUE_LABEL = "n/a";
+
+	// Lies off the hue scale, so it cannot be mistaken for a real percentage.
+	private static final Color NO_PERCENTAGE_COLOR = Color.GRAY;
+
 	ArrayList<IterationPlotPanel2D.IterateData2D> points;
 
 	public PlotChartRendererAngleDegrees2D(ArrayList points)
@@ -38,9 +48,19 @@
 			float x = c.convertXCoordinateFromPlotSpaceToJavaSpace(points.get(i).x, area);
 			float y = c.convertYCoordinateFromPlotSpaceToJavaSpace(points.get(i).y, area);
 
+			// Without a finite position there is nowhere to put the label.
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+				continue;
+
 			// The sign is dropped and values above 100 are capped, so the hue lies between 0.33
 			// and 1.0.
 			Double percentage = Math.abs(points.get(i).percentage);
+
+			// NaN would pass the cap below. Use 0 to keep the hue in range; the resulting colour
+			// is not used for such a point.
+			boolean hasPercentage = !percentage.isNaN();
+			if (!hasPercentage)
+				percentage = 0.0;
 
 			if (percentage > 100)
 				percentage = 100.0;
@@ -60,7 +80,10 @@
 			float green = rgb.get(1).floatValue();
 			float blue = rgb.get(2).floatValue();
 
-			g2.setColor(new Color(red, green, blue, 1.0f));
+			if (hasPercentage)
+				g2.setColor(new Color(red, green, blue, 1.0f));
+			else
+				g2.setColor(NO_PERCENTAGE_COLOR);
 
 			Double value = points.get(i).absolute;
 			// Localizer case: divide by 150, multiply by the course width, then halve. Example: 75
@@ -68,7 +91,8 @@
 			if(SELVINIAApp.getSELVINIAView().navModel instanceof NPPMLocalizer)
 			{
 				value = value/(1.5*100.0);
-				value = value*((FILocalizer)(((NPPMLocalizer)SELVINIAApp.getSELVINIAView().navModel).getFacilityInfo())).getCourseWidth();
+				value = scaleByCourseWidth(value,
+						((FILocalizer)(((NPPMLocalizer)SELVINIAApp.getSELVINIAView().navModel).getFacilityInfo())).getCourseWidth());
 				value = value * 0.5; //half
 			}
 			else if(SELVINIAApp.getSELVINIAView().navModel instanceof NPPMGlideslope)
@@ -76,11 +100,17 @@
 				// Glideslope case: divide by 75 and multiply by the course width, so 75 with a
 				// width of 1.4 gives 1.4. Any other model leaves the value unchanged.
 				value = value/(0.75*100.0);
-				value = value*((FIGlideslope)(((NPPMGlideslope)SELVINIAApp.getSELVINIAView().navModel).getFacilityInfo())).getCourseWidth();
+				value = scaleByCourseWidth(value,
+						((FIGlideslope)(((NPPMGlideslope)SELVINIAApp.getSELVINIAView().navModel).getFacilityInfo())).getCourseWidth());
 			}
 
-			value = SELVINIAUtil.roundToXDecimalPoints(value, 1);
-			String s = value.toString();
+			// Only a finite value is rounded; anything else keeps the placeholder.
+			String s = NO_VALUE_LABEL;
+			if (!value.isNaN() && !value.isInfinite())
+			{
+				value = SELVINIAUtil.roundToXDecimalPoints(value, 1);
+				s = value.toString();
+			}
 
 			FontMetrics fm = g2.getFontMetrics();
 			int width = fm.stringWidth(s);
@@ -91,4 +121,16 @@
 			g2.drawString(s,x-width/2, y+height/2);
 		}
 	}
+
+	/*
+	 * Multiplies the value by the facility's course width. A width that is zero, negative, NaN or
+	 * infinite cannot give an angle, so the result is then NaN and not a believable number.
+	 */
+	private static double scaleByCourseWidth(double value, double courseWidth)
+	{
+		if (!(courseWidth > 0) || Double.isInfinite(courseWidth))
+			return Double.NaN;
+
+		return value * courseWidth;
+	}
 };
